When a wiki article screen misbehaves, nothing tells us why. Failed bookmark and vote reads are swallowed completely, and the failures that do reach the activity carry no cause, HTTP status or exception. Replies with an unusable flag or vote are quietly read as a default, so they look like good data. We want every such failure, refusal and fallback to leave a log entry saying which job it was, what status came back and what went wrong. Article text must not end up in the log, and what the activity receives must stay exactly as it is.

The callback does one of four jobs depending on `mode`, and in all of them the cause of a failure is dropped. In `onFailure`, modes 0 and 2 simply break, while mode 1 and the default post a `WikiArticleTask` with a fixed number. The `IOException` is touched only by `e.getClass()`, so a timeout, a refused connection and a failed name lookup are indistinguishable afterwards.

`onResponse` has the same gap. The catch blocks for modes 0 and 2 hold just a comment saying the state stays as it was. The mode 1 and default catches post a numbered task and let go of the exception. Even `success` being false in mode 0 has no branch at all, so a refusal by the server looks the same as a callback that never ran.

The less obvious problem is the fallback values. `optBoolean` and `optInt` never complain: they return a default when a field is absent or has the wrong type. Take mode 0 and the reply `{"success":true,"is_bookmarked":1}`. The number 1 is not a boolean to `org.json`, so `activity.bookmarked` becomes false and task 0 is posted as if the server had said so. With the new lines the field and the task are the same, but the log also says "read bookmark (mode 0), HTTP 200: no usable is_bookmarked, falling back to false", assuming a 200 status.

To detect that, I ask `optBoolean` twice with opposite defaults. If the answers differ, the default was used, whatever the reason: absent, null, or a type it cannot convert. Checking `has("is_bookmarked")` would miss the wrong-type case, which is the more puzzling one. The default mode needs the same check, since it falls back to the current `activity.bookmarked`, so both share one helper that takes the fallback as an argument.

The vote in mode 2 needs the same trick for a different reason. The reply `{"success":true,"my_vote":"x"}` yields -1 today and is posted as a vote. I can't warn merely because the vote equals -1, as that is probably a legitimate value for a vote against. Asking again with a default of 0 separates them: "x" gives -1 and then 0, so a warning is logged, while a real -1 gives -1 both times and stays quiet. In both cases `UiDispatchTask2` receives -1 as before.

A missing or null `my_vote` on a successful reply is another matter. It most likely means that the user hasn't voted, so a warning would be noise on an ordinary visit. I record it at debug level, and warn only when `success` is not true. The vote branch therefore splits its former silent path in two, without posting anything in either.

For refusals I log the raw `success` value as well as the server's `message`. `optBoolean("success")` reads an explicit false, a numeric 1 and an absent field all as false, and those point to very different faults. Printing `opt("success")` shows false, 1 or null respectively. Mode 1 already pulls `message` out of its reply; for the other modes I read it with an empty default, so a reply without one does no harm.

The delicate part is what must not be logged. The obvious choice is to pass every caught exception to `Log.w`, but a `JSONException` from Android's parser can quote its entire input in its message. In mode 1 that input is the article, so a truncated reply would spill its text into the log. For that type I log only the number of characters read and that the reply is not a JSON object. The loss is the parser's position, which I accept; length and HTTP status already separate an empty reply from an error page or a cut-off one. Other exceptions keep their text and stack trace.

Network failures need a quirk handled too. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing only the throwable would leave an entry with no cause, so I also put the exception's text in the message itself. A cancelled call also arrives in `onFailure`, and that is normally deliberate, so I check `call.isCanceled()` and use debug level there. The posting that follows doesn't look at cancellation today, and I leave that alone.

Mode 1 has several ways to end up with a blank or incomplete page, and each gets its own wording. A body read error is logged where it is caught, before `text` becomes null. The later branch then says whether the body was missing or unread, or merely blank. A read error therefore produces two entries, which is fine: the first has the cause and the second explains why task 1 is posted. A successful reply without an article object is logged along with whether the field was there at all, which tells a null or wrongly typed article from an absent one.

An article that does arrive can also be hollow. `content` falls back to an empty string and a blank title is replaced by a string resource, so the activity shows a near-empty page with no failure anywhere. I warn when the title is blank or the content is empty, stating only those two facts and the HTTP status. The title itself isn't written out, since it belongs to the article.

I put the job name, mode and status in one small `describe` method so every entry about a reply starts the same way and can be searched for. Logging the request would be tempting, but a request URL may carry details that don't belong in a log, and the job name is enough to know which call it was. The normal path logs nothing above debug level, so a healthy screen adds no noise. The comment in `onFailure` that says modes 0 and 2 ignore the failure would no longer hold, so it has to be reworded, and the class comment should mention the logging.

Nothing the activity receives should move: the same tasks with the same numbers, the same field written on the network thread in mode 0, and the same values in the default mode's posted lambda. Where a log call sits beside a post, it uses values already computed or reads the parsed reply again, and never writes to it. `response.code()` remains available after the response is closed, so calling it in the catch blocks is safe.

A test should pin down both halves. For each mode, a malformed reply, a refusal and a good reply should post what they post today. On the logging side, the cases worth fixing are `is_bookmarked` as 1, `my_vote` as "x" against a real -1, and a truncated article whose text must be absent from every entry. Such a test needs `Log` to be stubbed or shadowed when it runs off a device, because the bare platform stubs may throw from it.

@@ -4,11 +4,13 @@
  * other mode updates bookmark state and its icon. OkHttp runs these callbacks off the main thread,
  * so UI work is posted to the activity's handler. Mode 0 writes bookmarked directly before its
  * post. Modes 1 and the default report failures through a posted WikiArticleTask or TaskRunnable2,
- * while modes 0 and 2 leave state untouched on any error.
+ * while modes 0 and 2 leave state untouched on any error. In every mode, failures, refusals and
+ * fields that had to fall back to a default are also logged under TAG, without the article's text.
  */
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,15 +22,63 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WikiArticleCallback implements Callback {
+   private static final String TAG = "WikiArticleCallback";
+
    public final int mode;
    public final WikiArticleActivity activity;
 
    public WikiArticleCallback(WikiArticleActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // The job behind the mode, in words for the log.
+   private String jobName() {
+      switch (this.mode) {
+         case 0:
+            return "read bookmark (mode 0)";
+         case 1:
+            return "load article (mode 1)";
+         case 2:
+            return "read vote (mode 2)";
+         default:
+            return "update bookmark (mode " + this.mode + ")";
+      }
+   }
+
+   // The common start of every log entry about a reply.
+   private String describe(Response response) {
+      return jobName() + ", HTTP " + response.code();
+   }
+
+   private void logRefused(Response response, JSONObject reply) {
+      // The raw success value is logged, because optBoolean reads false, 1 and an absent field
+      // all as false.
+      Log.w(TAG, describe(response) + ": success=" + reply.opt("success")
+         + ", message=" + reply.optString("message", ""));
+   }
+
+   private void logUnusableBookmark(Response response, JSONObject reply, boolean fallback) {
+      // optBoolean returns its default for an absent, null or non-boolean value, so two opposite
+      // defaults giving two answers mean that the reply held no usable flag.
+      if (reply.optBoolean("is_bookmarked", true) != reply.optBoolean("is_bookmarked", false)) {
+         Log.w(TAG, describe(response) + ": no usable is_bookmarked, falling back to " + fallback);
+      }
+   }
+
+   private void logException(Response response, int length, Throwable e) {
+      String prefix = describe(response) + ", " + length + " chars read: ";
+      if (e instanceof JSONException) {
+         // The message of a JSONException can quote the whole reply, article text included, so
+         // the exception itself is kept out of the log.
+         Log.w(TAG, prefix + "not a JSON object");
+      } else {
+         Log.w(TAG, prefix + e, e);
+      }
    }
 
    @Override
@@ -37,8 +87,15 @@
       WikiArticleActivity activity = this.activity;
       call.getClass();
       e.getClass();
-      // Only mode 1 and the default mode report a network failure, each with its own
-      // WikiArticleTask; modes 0 and 2 ignore it.
+      if (call.isCanceled()) {
+         Log.d(TAG, jobName() + " was cancelled");
+      } else {
+         // The exception's text is part of the message, because Log prints no stack trace for an
+         // UnknownHostException.
+         Log.w(TAG, jobName() + " got no reply: " + e, e);
+      }
+      // Only mode 1 and the default mode report a network failure to the activity, each with its
+      // own WikiArticleTask; modes 0 and 2 leave it at the log entry.
       switch (mode) {
          case 0:
             break;
@@ -74,9 +131,13 @@
                if (object.optBoolean("success")) {
                   activity.bookmarked = object.optBoolean("is_bookmarked");
                   activity.handler.post(new WikiArticleTask(activity, 0));
+                  logUnusableBookmark(response, object, false);
+               } else {
+                  logRefused(response, object);
                }
             } catch (Exception e) {
                // The bookmark state stays as it was.
+               logException(response, bodyText.length(), e);
             }
             return;
          }
@@ -93,6 +154,7 @@
                   text = null;
                }
             } catch (Throwable e) {
+               Log.w(TAG, describe(response) + ": reading the body failed: " + e, e);
                text = null;
             }
             // The response is closed whether or not the read succeeded, because read errors were
@@ -105,6 +167,7 @@
                   // A false or absent success flag shows the server's message through
                   // TaskRunnable2, and a blank message is passed on as null.
                   if (!object.optBoolean("success")) {
+                     logRefused(response, object);
                      String message = object.optString("message", "");
                      String shownMessage = !StringUtils.isBlank(message) ? message : null;
                      handler.post(new TaskRunnable2(activity, shownMessage, 26));
@@ -112,6 +175,8 @@
                      JSONObject article = object.optJSONObject("article");
                      // A successful reply with no article object gets its own WikiArticleTask.
                      if (article == null) {
+                        Log.w(TAG, describe(response) + ": success without an article object, field present="
+                           + object.has("article"));
                         handler.post(new WikiArticleTask(activity, 2));
                      } else {
                         String rawTitle = article.optString("title");
@@ -124,6 +189,13 @@
                         String visibility = article.optString("visibility", "public");
                         String updatedAt = article.optString("updated_at", "");
                         String content = article.optString("content", "");
+                        // Such an article still loads, but the page looks broken, so the log says
+                        // that the reply itself was incomplete.
+                        boolean blankTitle = StringUtils.isBlank(rawTitle);
+                        if (blankTitle || content.isEmpty()) {
+                           Log.w(TAG, describe(response) + ": incomplete article, blank title=" + blankTitle
+                              + ", empty content=" + content.isEmpty());
+                        }
                         // The loaded article is shown in the activity's title and content views.
                         activity.handler.post(() -> {
                            activity.titleView.setText(title);
@@ -133,9 +205,11 @@
                   }
                } catch (Throwable e) {
                   // Malformed JSON or any error while reading its fields posts WikiArticleTask.
+                  logException(response, text.length(), e);
                   handler.post(new WikiArticleTask(activity, 3));
                }
             } else {
+               Log.w(TAG, describe(response) + ": body is " + (text == null ? "missing or unread" : "blank"));
                handler.post(new WikiArticleTask(activity, 1));
             }
             return;
@@ -155,10 +229,19 @@
                // null; a value optInt cannot read as an int, such as "x", arrives as -1.
                if (object.optBoolean("success") && !object.isNull("my_vote")) {
                   int vote = object.optInt("my_vote", -1);
+                  // A second default tells an unreadable value from a real -1.
+                  if (object.optInt("my_vote", 0) != vote) {
+                     Log.w(TAG, describe(response) + ": my_vote is not a number, falling back to " + vote);
+                  }
                   activity.handler.post(new UiDispatchTask2(activity, vote, 29));
+               } else if (!object.optBoolean("success")) {
+                  logRefused(response, object);
+               } else {
+                  Log.d(TAG, describe(response) + ": no my_vote in the reply");
                }
             } catch (Exception e) {
                // The vote state stays as it was.
+               logException(response, bodyText.length(), e);
             }
             return;
          }
@@ -176,11 +259,13 @@
                JSONObject object = new JSONObject(bodyText);
                // When success is false, the whole reply object goes to TaskRunnable2.
                if (!object.optBoolean("success")) {
+                  logRefused(response, object);
                   handler.post(new TaskRunnable2(activity, object, 27));
                } else {
                   // A reply without is_bookmarked keeps the current value, read here on the
                   // network thread, so true stays true.
                   boolean bookmarked = object.optBoolean("is_bookmarked", activity.bookmarked);
+                  logUnusableBookmark(response, object, bookmarked);
                   // The server's state is applied on the main thread and the menu icon follows it.
                   handler.post(() -> {
                      activity.bookmarked = bookmarked;
@@ -189,6 +274,7 @@
                }
             } catch (Exception e) {
                // Any read or parse failure posts WikiArticleTask.
+               logException(response, bodyText.length(), e);
                handler.post(new WikiArticleTask(activity, 5));
             }
             return;
